Custom push notifications are numbered from the same starting point every time the app process starts. If an earlier notification is still in the shade when the process comes back, the next push silently replaces it. For video pushes, tapping the new notification can even open the earlier video. Notifications should keep separate numbers across process restarts, so each one stays until the user deals with it and opens its own content. The first notification on a fresh install should still be number 101, and the numbering should start over cleanly if it ever reaches its upper limit.

The number that identifies a custom-message notification lives in the field notificationId, which starts at 100 and is raised by one before each notification. Nothing in the handler writes it anywhere, so it lasts only as long as the process. The notifications themselves last longer: the system keeps them in the shade after the app's process dies. The first push after a restart therefore gets 101 again, whether or not an older 101 is still waiting there.

The first effect is a lost notification, because notify with an id already in use replaces the existing entry. The second is worse. The same number is the PendingIntent request code, and Android decides whether two pending intents are the same by request code and intent, leaving extras out of the comparison. The video branch passes its id only as the "videoId" extra and asks for FLAG_ONE_SHOT, which does not refresh the extras of an existing pending intent. The system can then hand back the old one, still carrying the old video.

Take a video push with id 55 that arrives as number 101 and is left untouched while the process is killed. After a restart a push for video 72 arrives. Today the field is 100 again, the new notification also becomes 101, the entry for 55 disappears, and tapping the text about 72 can open 55. With the number carried over, the field is restored to 101, the push for 72 becomes 102, and both entries stay with their own targets.

I could add FLAG_UPDATE_CURRENT to the pending intents instead. That would correct the extra, but the older notification would still be overwritten, so it treats only half of the problem. Deriving the number from the clock would avoid storage, but it needs narrowing to an int and gives up the simple sequence that starts at 101. Remembering the last number solves both effects at their common cause, and the intents can stay exactly as they are.

For storage I use the preference helper that onCreate already initialises, and I keep the number as text, since string values are already saved and read through it. An empty result means nothing has been stored, and the field keeps its initial 100, so a fresh install still begins at 101. Only this class writes the value, always from an int, so parsing it back needs no special handling. The key last_notification_id is new; I still have to check that nothing else in the program uses that name.

Order matters in two places. The restore has to come after SharedPreferenceUtil.init and before push registration, so I put it at the start of the push setup, ahead of the PushAgent. The save happens as part of taking the number, before the notification is built. If building then fails, a number is skipped, which is harmless; saving afterwards could let a number be used twice. How quickly the helper gets the value to disk is its own affair, and a kill in that short window could still repeat one number.

Once the number survives restarts, its upper end deserves a correct rule. The present check asks whether an int is greater than Integer.MAX_VALUE, which can never be true. At 2147483647 the check leaves the value alone and the increment overflows to -2147483648. Comparing for equality with the maximum resets the field to 100 first, so the next notification is 101, which is evidently what the check was meant to achieve.

A test should deliver one custom video message, create a second application object over the same preferences, deliver another with a different id, and expect two notifications, 101 and 102, each with its own "videoId". A second case should start with empty preferences and expect 101. A third should store 2147483647 as the last number and expect 101 next. The notice type uses the same counter, so mixing one notice with one video across the restart is a cheap extra check.

@@ -283,10 +283,35 @@
     }
 
     /**
-     * Raised by one before each custom-message notification, so the first one gets 101. It also
-     * serves as the PendingIntent request code, which keeps each notification's intent separate.
+     * Raised by one before each custom-message notification, so the first one on a fresh install
+     * gets 101. It also serves as the PendingIntent request code, which keeps each notification's
+     * intent separate. The last number used is kept in preferences, because notifications can
+     * outlive the process that showed them.
      */
     private int notificationId = 100;
+
+    /**
+     * Continues the numbering where the previous process stopped. With nothing stored the field
+     * keeps its initial value.
+     */
+    private void restoreNotificationId() {
+        String stored = SharedPreferenceUtil.getStringData("last_notification_id");
+        if (!TextUtils.isEmpty(stored)) {
+            notificationId = Integer.parseInt(stored);
+        }
+    }
+
+    /**
+     * Moves notificationId on to the next number and stores it. After Integer.MAX_VALUE the
+     * numbering starts over at 101.
+     */
+    private void advanceNotificationId() {
+        if (notificationId == Integer.MAX_VALUE) {
+            notificationId = 100;
+        }
+        notificationId += 1;
+        SharedPreferenceUtil.SaveData("last_notification_id", String.valueOf(notificationId));
+    }
 
     @Override
     public void onCreate() {
@@ -301,7 +326,7 @@
         SpUtils.getInstance();
         com.blankj.utilcode.util.BusPlugin.apply();
         // Must run before every SharedPreferenceUtil read or write below: the agreement flag, the
-        // video record, the gold total and userId.
+        // last notification id, the video record, the gold total and userId.
         SharedPreferenceUtil.init(this, "sound");
         configurationGallerFinal();
         try {
@@ -341,6 +366,9 @@
             ThirdSdkManager.init0();
             initAdPlatform();
             //除基础SDK以外的初始化
+            // Restored before push registration, so no message can be numbered from the initial
+            // value while older notifications are still shown.
+            restoreNotificationId();
             //创建自定义的消息处理类
             UmengMessageHandler messageHandler;
             //创建PushAgent实例
@@ -392,10 +420,10 @@
                                     if (dto != null && !TextUtils.isEmpty(dto.getType()) && !TextUtils.isEmpty(dto.getMessage())) {
                                         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApp(), "sound");
                                         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                        notificationId = notificationId > Integer.MAX_VALUE ? 100 : notificationId;
-                                        // Each payload gets a new id, so successive notifications
-                                        // stack instead of replacing one another.
-                                        notificationId += 1;
+                                        // Each payload gets a new id, also after a process
+                                        // restart, so successive notifications stack instead of
+                                        // replacing one another.
+                                        advanceNotificationId();
                                         // Notice notifications open MainActivity with no extras;
                                         // the video branch below adds the id as "videoId".
                                         if (dto.getType().equals("notice")) {
@@ -451,7 +479,9 @@
                                                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
                                                 Intent intent = new Intent(getApp(), MainActivity.class);
                                                 // The pushed id is passed to MainActivity as the
-                                                // "videoId" extra.
+                                                // "videoId" extra. Extras do not tell two pending
+                                                // intents apart, so a request code still in use
+                                                // would bring back the earlier video.
                                                 intent.putExtra("videoId", dto.getId());
                                                 PendingIntent pendingIntent = PendingIntent.getActivity(getApp(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
                                                 mBuilder.setContentIntent(pendingIntent);
